A WeChat payment started through this module can go quiet or leak its result receiver. If the order payload cannot be read or lacks a required field, or if WeChat refuses the app registration or the pay request, the caller gets no callback at all, and the receiver stays registered. Starting a second payment before the first result arrives, or running without a listener, also leaves a receiver behind. Every launch failure should be reported as a failure, and each attempt should stop listening once it is over. The host page also needs a way (releasePay) to stop waiting when it goes away.

Today startPay registers a PayFinishReceiver on the LocalBroadcastManager for the action "com.carkey.paymoudle.pay.finish" and then calls goPay. goPay parses the JSON payload into a WXPayQuestModel, copies its fields into a PayReq, calls msgApi.registerApp(APP_ID) and then msgApi.sendReq(req). It ignores the boolean results of both calls, and it assumes the parsed model is non-null. The only place the receiver is ever removed is abortReceiver, and the receiver itself calls that only inside the listener != null branch, after it has handled a broadcast.

That leaves several paths where a payment attempt never ends. If sendReq returns false, WeChat is never opened, so no pay-finish broadcast ever comes. The listener waits forever and the receiver stays registered against mActivity. The same happens when registerApp fails. If JsonUtils.fromJson returns null for a malformed payload, goPay throws a NullPointerException on payInfo.getAppId(), and the receiver registered a moment earlier stays behind. If fromJson throws on bad input instead, which is probably what it does for some inputs, the effect is the same. The comment in the receiver already admits the other leak: with no listener set, the receiver stays registered.

Calling startPay twice is worse than it looks. The second call overwrites payFinishReceiver with a new instance, but the first one is still registered. When a result broadcast arrives, LocalBroadcastManager delivers it to the first receiver first. That receiver accepts it and fires the callback. Its abortReceiver then unregisters whatever payFinishReceiver holds, which is the second receiver, and nulls the field. The first receiver is never unregistered. It will also answer the broadcast of the next payment ahead of that payment's own receiver. The duplicate filter only helps when the two deliveries carry the same code within 2000 ms.

The fix rests on one rule: a payment attempt ends either at the first accepted result or at the moment we know WeChat will not be opened. At that point the receiver goes away. Every way that launching can fail becomes a listener.onFailed call, using the -1001 code the module already uses for launch-side trouble and for plain failures.

In startPay I call abortReceiver before registering a fresh receiver. Any leftover from an earlier attempt is unregistered through the field that still points at it. That is the only reference that can reach it, which is why this has to happen before the field is overwritten. goPay now returns a boolean. When it returns false, startPay calls abortReceiver again, because no broadcast can come for this attempt.

goPay itself reports each failure through one small helper that calls listener.onFailed(-1001, message) when a listener is set. Parsing is wrapped in a try/catch for Exception so both a null result and a thrown parse error end up as "支付参数错误". After the PayReq is filled in, I check that appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign are all non-empty, using TextUtils.isEmpty. This check runs on the PayReq fields rather than the model getters because those fields are known to be Strings. A missing field gives the same "支付参数错误". A false from registerApp gives "微信支付初始化失败", and a false from sendReq gives "调起微信支付失败". Each of these returns false so startPay can clean up.

I considered calling PayReq.checkArgs from the SDK instead of listing the fields myself. Its exact rules are the SDK's business and could change between versions, so an explicit emptiness check is easier to reason about and to test. I also considered reporting the launch failures through iChannelResultListener. The receiver only ever passes that listener "SUCCESS" or the numeric result code as a string, and inventing a new value could confuse whatever consumes those strings. So launch failures go only to listener, exactly as the -1001 in isSupportPay does.

In the receiver, abortReceiver moves out of the listener != null block. The first accepted result now ends the attempt whether anyone listens or not. The comment claiming the receiver stays registered without a listener becomes false, so it is replaced. The duplicate filter stays. It still matters for repeats that LocalBroadcastManager has already queued before the unregister takes effect, and it still records receiveTime and receiveCode the same way. The mapping from result codes to callbacks and the iChannelResultListener call are untouched.

releasePay is a thin public wrapper around abortReceiver. A host Activity that is finishing before WeChat returns can call it so no callback fires on a dead page and nothing stays registered against it. The name is new and public, and nothing else in the program calls it yet. HBAllPayModuleFactory still builds the module with new HBWXIPayCoreModule(activity), and that constructor is unchanged.

Consider a payload whose sendReq returns false, say because WeChat cannot be started. Today the listener gets nothing and the receiver stays. With the new lines the listener gets onFailed(-1001, "调起微信支付失败") and the receiver is unregistered. Now take a payload of "{}". Today this probably parses to a model with null fields, so the PayReq goes out with null prepayId and sign, and whatever WeChat does with that decides the outcome. With the new lines it stops at the field check with onFailed(-1001, "支付参数错误") and sendReq is never called. For a valid payload whose broadcast carries resultCode 0, the behaviour is the same as today: "SUCCESS" to iChannelResultListener, then onSuccess("支付成功"), then unregistering.

One edge is that abortReceiver is now called at the start of every startPay, even on the first attempt. It is safe then because it does nothing when payFinishReceiver is null. Another is that releasePay may be called after the result already arrived, and that is harmless for the same reason. A payment that fails at launch does not register anything that outlives startPay, because the register-then-abort pair runs on the same thread before startPay returns.

The header comment at the top of the class describes the flow and says the receiver unregisters itself. I update it to name the new early failures, the unconditional unregister and releasePay. I keep the note that startPay relies on the msgApi set by isSupportPay, since that dependency does not change. The new TextUtils import is from the Android platform, like the other android.* imports already there.

A test should drive startPay with a mocked IWXAPI. When sendReq returns false it should check onFailed(-1001, "调起微信支付失败") and that no receiver remains registered. When registerApp returns false it should check onFailed(-1001, "微信支付初始化失败"). When the payload is malformed or has an empty prepayId it should check onFailed(-1001, "支付参数错误") and that sendReq is never called. It should also check that two startPay calls followed by one broadcast produce exactly one callback, and that a second broadcast later produces none. Finally it should check that with listener null, a broadcast still unregisters the receiver.

@@ -1,10 +1,13 @@
 /*
  * Runs a payment through the WeChat OpenSDK. isSupportPay creates the API object, reads the app id
- * from the init config and fails with -1001 when the app is not installed. startPay registers a
- * local receiver for the pay-finish broadcast and sends a PayReq built from the JSON order
- * payload. The receiver drops repeats, maps the result code to listener calls and then unregisters
- * itself. startPay relies on the msgApi that isSupportPay sets, so it must be reached through
- * doPay.
+ * from the init config and fails with -1001 when the app is not installed. startPay drops any
+ * receiver left from an earlier attempt, registers a local receiver for the pay-finish broadcast
+ * and sends a PayReq built from the JSON order payload. When the payload cannot be read, lacks a
+ * required field, or WeChat refuses the registration or the request, startPay reports -1001 and
+ * unregisters at once. The receiver drops repeats, maps the result code to listener calls and
+ * unregisters itself after the first accepted result, with or without a listener. releasePay lets
+ * the host stop listening when the page goes away. startPay relies on the msgApi that isSupportPay
+ * sets, so it must be reached through doPay.
  */
 package com.cytavel.allpay.agentpay.paywx;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -64,6 +68,9 @@
 
     @Override
     public void startPay(String orderInfo) {
+        // A receiver from an earlier attempt that never got its result would otherwise stay
+        // registered and answer this attempt's broadcast a second time.
+        abortReceiver();
         // Resetting these means the first broadcast after startPay is never treated as a
         // duplicate.
         receiveTime = 0;
@@ -73,16 +80,38 @@
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(payFinishReceiver,
                 new IntentFilter("com.carkey.paymoudle.pay.finish"));
         //第三步：请求微信支付
-        goPay(orderInfo);
+        if (!goPay(orderInfo)) {
+            // WeChat was never opened, so no pay-finish broadcast will come for this attempt.
+            abortReceiver();
+        }
+    }
+
+    /**
+     * Stops waiting for the WeChat result, for example when the hosting page is destroyed before
+     * the payment finishes. No listener callback fires afterwards for the current attempt.
+     */
+    public void releasePay() {
+        abortReceiver();
     }
 
     /**
      * 去支付
+     *
+     * @return true when the request was handed to WeChat, false when a failure was reported
      */
-    private void goPay(String orderInfo) {
+    private boolean goPay(String orderInfo) {
         // The payload is JSON whose fields map one to one onto PayReq, with packValue becoming
         // packageValue and mchId becoming partnerId.
-        WXPayQuestModel payInfo = JsonUtils.fromJson(orderInfo, WXPayQuestModel.class);
+        WXPayQuestModel payInfo;
+        try {
+            payInfo = JsonUtils.fromJson(orderInfo, WXPayQuestModel.class);
+        } catch (Exception e) {
+            payInfo = null;
+        }
+        if (payInfo == null) {
+            notifyLaunchFailed("支付参数错误");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = payInfo.getAppId();
         req.nonceStr = payInfo.getNonceStr(); //随机字符串
@@ -91,9 +120,36 @@
         req.prepayId = payInfo.getPrepayId();
         req.timeStamp = payInfo.getTimeStamp();
         req.sign = payInfo.getPaySign();
+        if (!hasRequiredFields(req)) {
+            notifyLaunchFailed("支付参数错误");
+            return false;
+        }
         //发送请求前先将应用注册到微信
-        msgApi.registerApp(APP_ID);
-        msgApi.sendReq(req);
+        if (!msgApi.registerApp(APP_ID)) {
+            notifyLaunchFailed("微信支付初始化失败");
+            return false;
+        }
+        if (!msgApi.sendReq(req)) {
+            notifyLaunchFailed("调起微信支付失败");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRequiredFields(PayReq req) {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.sign);
+    }
+
+    private void notifyLaunchFailed(String message) {
+        if (listener != null) {
+            listener.onFailed(-1001, message);
+        }
     }
 
     private void initWXPay(Activity activity) {
@@ -117,8 +173,8 @@
                 receiveTime = inTime;
                 receiveCode = resultCode;
 
-                // With no listener set, neither callback fires and the receiver stays registered,
-                // though the code and time are still recorded.
+                // With no listener set, neither callback fires, though the code and time are still
+                // recorded.
                 if (listener != null) {
                     if (iChannelResultListener != null) {
                         iChannelResultListener.onResult(receiveCode == 0 ? "SUCCESS" : String.valueOf(resultCode));
@@ -132,8 +188,10 @@
                     } else {
                         listener.onFailed(-1001, "支付失败");
                     }
-                    abortReceiver();
                 }
+                // The first accepted result ends this attempt whether or not anyone listens, so the
+                // receiver never outlives the payment it was registered for.
+                abortReceiver();
             }
         }
     }
